The gain-time tests cannot tell whether the calculator takes the time a reset restores from the algorithm's driving and on-duty spans or simply returns fixed 11 and 14 hours. The stub always uses those two limits, so both explanations pass. Each reset kind is also checked at only one distance from now, so a fixed offset would go unnoticed as well. The tests should pin down that the restored time comes from the spans and that the reset time follows the hours left. The existing cases must keep their current values and checks.

The test class builds its algorithm through a single helper, algorithm(weeklyLeft, cycleLeft), which returns a dynamic proxy. Only the weekly and cycle spans depend on the arguments. The driving span is always TriSpan(11h, 0) and the on-duty span is always TriSpan(14h, 0). The comment above those cases even says they are the durations the results are expected to restore. The three tests then check for 11 hours on a shift reset, 14 hours on a cycle reset and zero when nothing is pending.

The weakness is that 11 and 14 are both the values fed in and the values checked. A calculator that ignores getDrivingSpan and getOnDutySpan and returns constants passes every test, and so does one that reads the spans. The stated contract, that the result restores what those spans hold, is not pinned down. The same is true of timing. The shift reset is checked only at 3 hours and the cycle reset only at 5 hours. A single data point each leaves room for an implementation that coincidentally lands there.

The shape of the helper suggests the fix. The spans are already built from arguments for weekly and cycle, so the natural step is to let the driving and on-duty limits be chosen too. I add a four-argument overload, algorithm(weeklyLeft, cycleLeft, drivingLimit, onDutyLimit), that holds the proxy code. The existing two-argument helper becomes a one-line delegation passing 11 and 14. The current tests keep calling the short form unchanged and still see exactly the spans they see today. I prefer an overload to changing the signature everywhere, because the existing cases read better without limits they do not care about.

I keep the used part of the driving and on-duty spans at Duration.ZERO. With nothing used, the span's limit and its remaining time are the same number. The new tests therefore hold whether the calculator restores the span's total or its remaining part, and they test only the point at issue: that the value comes from the span and not from a constant. Mixing in partially used spans would force the test to decide a question the current comments do not answer.

There are five new cases. A shift reset with algorithm(1, 20) should report SHIFT_RESET at now plus 1 hour and still give 11 hours. Together with the existing 3-hour case, this shows the time tracks the hours left on the shift span. A shift reset with algorithm(3, 20, 8, 14) should report SHIFT_RESET at now plus 3 hours and give 8 hours. Under the present helper there is no way to ask for this input. A calculator returning a fixed 11 now fails, while one reading the driving span gives 8.

On the cycle side, algorithm(0, 8) should give CYCLE_RESET at now plus 8 hours with 14 hours. Eight hours is still before the stub day's end of now plus 9 hours, so the comment promising that the day ends later than any expected reset time stays true. algorithm(0, 5, 11, 12) should give CYCLE_RESET at now plus 5 hours and 12 hours instead of 14. Finally, algorithm(0, 0, 8, 12) should still be RESET_COMPLETE with Duration.ZERO. Changing the limits must not make an absent reset restore anything. This guards against a calculator that falls back to the driving or on-duty span even when neither reset is pending.

The edge I watch is the day end. The daily proxy's getEndTime is fixed at now plus 9 hours, and none of the new cases place a reset at or beyond it, so the tests do not touch whatever the calculator does past the day's end. That behaviour is not stated anywhere in these lines, and guessing it would make the tests assert something unsupported. The lambda captures drivingLimit and onDutyLimit. As method parameters that are never reassigned they are effectively final, so the proxy handler compiles as before.

Some comments have to be mended. The file header says the helper builds spans with a chosen number of hours left. It now also needs to mention that the driving and on-duty limits can be chosen. The comment on the driving and on-duty cases speaks of "their full 11 and 14 hours", which is true only for the two-argument helper. It becomes a description of unused spans of drivingLimit and onDutyLimit hours, with a note that the short helper uses 11 and 14. The Javadoc on the short helper stays, and the new overload gets its own.

No checks are dropped or loosened. The three existing tests keep their inputs and expected values exactly. Nothing outside this test class is touched, and no new imports are needed, because Duration and TriSpan are already imported and the new code uses only Duration.standardHours and the two-argument TriSpan constructor the helper already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks which pending reset the gain-time calculator reports, when it falls and how much time it
- * restores. The algorithm() helper builds a proxy algorithm whose spans hold a chosen number of
- * hours left, and each test compares the result's kind, time and duration with the values that
- * setup implies. All times are measured from the fixed instant now.
+ * restores. The algorithm() helpers build a proxy algorithm whose spans hold a chosen number of
+ * hours left and, optionally, chosen driving and on-duty limits. Each test compares the result's
+ * kind, time and duration with the values that setup implies. All times are measured from the
+ * fixed instant now.
  */
 package com.solnonia.hos.gaintime;
 
@@ -29,6 +30,14 @@
 
     /** An algorithm whose shift has weeklyLeft hours to go and whose cycle has cycleLeft hours to go. */
     private IHosAlgorithm algorithm(long weeklyLeft, long cycleLeft) {
+        return algorithm(weeklyLeft, cycleLeft, 11, 14);
+    }
+
+    /**
+     * Like algorithm(weeklyLeft, cycleLeft), but with unused driving and on-duty spans of
+     * drivingLimit and onDutyLimit hours.
+     */
+    private IHosAlgorithm algorithm(long weeklyLeft, long cycleLeft, long drivingLimit, long onDutyLimit) {
         // The stub day ends 9 hours after now, later than any reset time these tests expect. All
         // its other methods return null.
         IDriverDaily daily = (IDriverDaily) Proxy.newProxyInstance(IDriverDaily.class.getClassLoader(), new Class[]{IDriverDaily.class},
@@ -40,10 +49,11 @@
                 // gives TriSpan(10h, 7h), and 0 gives a span that is fully used.
                 case "getWeeklySpan": return new TriSpan(Duration.standardHours(10), Duration.standardHours(10 - weeklyLeft));
                 case "getCycleSpan": return new TriSpan(Duration.standardHours(34), Duration.standardHours(34 - cycleLeft));
-                // The driving and on-duty spans hold their full 11 and 14 hours, which are the
-                // durations the results are expected to restore.
-                case "getDrivingSpan": return new TriSpan(Duration.standardHours(11), Duration.ZERO);
-                case "getOnDutySpan": return new TriSpan(Duration.standardHours(14), Duration.ZERO);
+                // The driving and on-duty spans are unused and hold drivingLimit and onDutyLimit
+                // hours, which are the durations the results are expected to restore. The
+                // two-argument helper uses the full 11 and 14 hours.
+                case "getDrivingSpan": return new TriSpan(Duration.standardHours(drivingLimit), Duration.ZERO);
+                case "getOnDutySpan": return new TriSpan(Duration.standardHours(onDutyLimit), Duration.ZERO);
             }
             return null;
         });
@@ -60,6 +70,25 @@
     }
 
     @Test
+    public void theShiftResetTimeFollowsTheHoursLeftOnTheShift() {
+        // With 1 hour left on the shift span, the shift reset falls 1 hour from now and still
+        // gives the 11 driving hours.
+        GainTimeCalculator.GainTimeResult result = GainTimeCalculator.INSTANCE.calculate(algorithm(1, 20), now);
+        assertEquals(GainTimeCalculator.ResetType.SHIFT_RESET, result.getWhich());
+        assertEquals(now.plusHours(1), result.getWhen());
+        assertEquals(Duration.standardHours(11), result.getHowMuch());
+    }
+
+    @Test
+    public void aShiftResetGivesTheDrivingSpanLimit() {
+        // With an 8-hour driving span, the shift reset gives those 8 hours rather than a fixed 11.
+        GainTimeCalculator.GainTimeResult result = GainTimeCalculator.INSTANCE.calculate(algorithm(3, 20, 8, 14), now);
+        assertEquals(GainTimeCalculator.ResetType.SHIFT_RESET, result.getWhich());
+        assertEquals(now.plusHours(3), result.getWhen());
+        assertEquals(Duration.standardHours(8), result.getHowMuch());
+    }
+
+    @Test
     public void aPendingCycleResetGivesTheOnDutyLimit() {
         // With the shift span used up and 5 hours left on the cycle span, the cycle reset falls 5
         // hours from now and gives the 14-hour on-duty limit.
@@ -70,10 +99,37 @@
     }
 
     @Test
+    public void theCycleResetTimeFollowsTheHoursLeftOnTheCycle() {
+        // With the shift span used up and 8 hours left on the cycle span, the cycle reset falls 8
+        // hours from now, still before the stub day ends, and gives the 14-hour on-duty limit.
+        GainTimeCalculator.GainTimeResult result = GainTimeCalculator.INSTANCE.calculate(algorithm(0, 8), now);
+        assertEquals(GainTimeCalculator.ResetType.CYCLE_RESET, result.getWhich());
+        assertEquals(now.plusHours(8), result.getWhen());
+        assertEquals(Duration.standardHours(14), result.getHowMuch());
+    }
+
+    @Test
+    public void aCycleResetGivesTheOnDutySpanLimit() {
+        // With a 12-hour on-duty span, the cycle reset gives those 12 hours rather than a fixed 14.
+        GainTimeCalculator.GainTimeResult result = GainTimeCalculator.INSTANCE.calculate(algorithm(0, 5, 11, 12), now);
+        assertEquals(GainTimeCalculator.ResetType.CYCLE_RESET, result.getWhich());
+        assertEquals(now.plusHours(5), result.getWhen());
+        assertEquals(Duration.standardHours(12), result.getHowMuch());
+    }
+
+    @Test
     public void noPendingResetIsComplete() {
         // With nothing left on either span, no reset is pending and the result restores zero time.
         GainTimeCalculator.GainTimeResult result = GainTimeCalculator.INSTANCE.calculate(algorithm(0, 0), now);
         assertEquals(GainTimeCalculator.ResetType.RESET_COMPLETE, result.getWhich());
         assertEquals(Duration.ZERO, result.getHowMuch());
     }
+
+    @Test
+    public void noPendingResetIgnoresTheSpanLimits() {
+        // Other driving and on-duty limits do not make a missing reset restore any time.
+        GainTimeCalculator.GainTimeResult result = GainTimeCalculator.INSTANCE.calculate(algorithm(0, 0, 8, 12), now);
+        assertEquals(GainTimeCalculator.ResetType.RESET_COMPLETE, result.getWhich());
+        assertEquals(Duration.ZERO, result.getHowMuch());
+    }
 }
